When one resource lookup fails in the two larger groups, the loader drops every name after it in that group, even though those fields are fine. For example, if `dtf_ocr_icon_notice` cannot be resolved, `ocr_take_photo_confirm`, `dtf_ocr_theme` and `dtf_ocr_notice_bg` are lost with it. The SDK then runs without colors and icons it actually has.

Each name should succeed or fail on its own, and every failure should still be recorded. A broken or missing field should cost exactly one entry, not the rest of its group.

`registerResources` fills a `HashMap` from generated `R.color` and `R.mipmap` fields and hands it to `ResourceUtil.setResourceMap` once at the end. The first two names each have their own try. The next six and the nine after them share one try per group. The comment above the third group states the consequence. Nothing is rolled back, so if the third lookup throws, the first two entries stay and the last three are skipped. The catch only records a "resourceEx" event with the stack trace. It does not retry the statements that never ran.

A field access throws here mainly because the generated class a library is linked against lacks a field, which gives a `NoSuchFieldError`. Field references resolve lazily, when the instruction first executes. So a failure is tied to one name, and it is only the grouping that turns it into a loss of several. There is no reason for `dtf_read_error` to depend on whether `dtf_color_signal_gray` resolves.

The obvious fix the file itself suggests is to give every `map.put` its own try, like the first two. That means fifteen copies of a five-line block, each with the same catch line. I prefer to keep the names in one `RESOURCE_NAMES` array and walk it in a loop with a single try/catch per iteration. A private `resolveId(String)` then maps a name to its field through a string switch. Each case touches only its own field, so the lazy resolution still fails per name, and the catch code appears once. Reflection over the generated class would avoid the switch, but it would depend on field naming at runtime and on the fields surviving shrinking. The explicit switch keeps every field reference visible to the compiler. I leave the first two single-entry tries alone because they already behave per entry.

The switch needs a default for a name with no case. It throws `IllegalArgumentException` with the name. That can only happen if the array and the switch drift apart. The loop's catch records it like any other failure, so the mistake is reported rather than silently dropping the entry. The keys stay exactly the same fifteen strings, each still equal to its field name, and none repeats. The `HashMap` overwrite concern therefore does not arise. Map order is irrelevant in a `HashMap`, so iterating the array changes nothing there.

One difference a caller can notice is how often the event fires. Today a group records at most one "resourceEx" event however many of its fields are broken, because it stops at the first. With per-name tries, two broken fields in the last group produce two events. Each event carries the same `errMsg` key and stack trace format, so the payload shape does not change. A missing field also no longer hides the entries after it. The comments about groups and rollback become false, so I reword the method comment, drop the "nothing is rolled back inside a group" note and say "every lookup" in the comment before `setResourceMap`.

Take the example of `R.mipmap.dtf_ocr_icon_notice` failing. Today the map ends up with `comm_stage_icon` and `comm_stage_finish_icon` from that group. `ocr_take_photo_confirm`, `dtf_ocr_theme` and `dtf_ocr_notice_bg` are absent, and one event is recorded. Under the new loop the map holds the other five names of that set, and one event is recorded. If `dtf_color_signal` and `dtf_finger` both fail, today only `dtf_color_signal` is reported, and none of the nine names in that group is registered. With the loop, seven of the nine are registered and two events are recorded. With nothing failing, both versions produce the same seventeen entries with the same ids.

The existing test only calls `registerResources()`, and that stays valid. A useful sharper test checks that after registration every name in the array maps to the id of the field with the same name. That catches a case pointing at the wrong field, for instance a color name returning a mipmap id. It is harder to force a real `NoSuchFieldError` in a unit test. The ordinary run at least shows that every switch case resolves and that no event is recorded.

@@ -14,7 +14,16 @@
 import java.util.HashMap;
 
 public class ResourceMapLoader {
-    // Each group is registered in its own try so a failing lookup only drops that group and is recorded.
+    // Names looked up one at a time through resolveId, each under its own try.
+    private static final String[] RESOURCE_NAMES = {
+            "comm_stage_icon", "comm_stage_finish_icon", "dtf_ocr_icon_notice",
+            "ocr_take_photo_confirm", "dtf_ocr_theme", "dtf_ocr_notice_bg",
+            "dtf_color_signal", "dtf_color_signal_gray", "dtf_color_reading_signal_gray",
+            "dtf_color_nfc_main_color", "dtf_read_success", "dtf_read_error",
+            "dtf_finger", "dtf_idcard", "dtf_nfc_reading_bg"
+    };
+
+    // Each resource is registered in its own try so a failing lookup only drops that entry and is recorded.
     public static void registerResources() {
         // A HashMap keeps one id per name, so a repeated key would overwrite the earlier id.
         HashMap<String, Integer> map = new HashMap<>();
@@ -33,34 +42,40 @@
             RecordService.getInstance().recordEvent(2, "resourceEx", new String[]{"errMsg", Log.getStackTraceString(t)});
         }
 
-        // Nothing is rolled back inside a group. If the third lookup throws, the first two entries
-        // stay in the map and the last three are skipped.
-        try {
-            map.put("comm_stage_icon", R.mipmap.comm_stage_icon);
-            map.put("comm_stage_finish_icon", R.mipmap.comm_stage_finish_icon);
-            map.put("dtf_ocr_icon_notice", R.mipmap.dtf_ocr_icon_notice);
-            map.put("ocr_take_photo_confirm", R.mipmap.ocr_take_photo_confirm);
-            map.put("dtf_ocr_theme", R.color.dtf_ocr_theme);
-            map.put("dtf_ocr_notice_bg", R.color.dtf_ocr_notice_bg);
-        } catch (Throwable t) {
-            RecordService.getInstance().recordEvent(2, "resourceEx", new String[]{"errMsg", Log.getStackTraceString(t)});
+        // A failing name is recorded and skipped; the names after it are still registered.
+        for (String name : RESOURCE_NAMES) {
+            try {
+                map.put(name, resolveId(name));
+            } catch (Throwable t) {
+                RecordService.getInstance().recordEvent(2, "resourceEx", new String[]{"errMsg", Log.getStackTraceString(t)});
+            }
         }
 
-        try {
-            map.put("dtf_color_signal", R.color.dtf_color_signal);
-            map.put("dtf_color_signal_gray", R.color.dtf_color_signal_gray);
-            map.put("dtf_color_reading_signal_gray", R.color.dtf_color_reading_signal_gray);
-            map.put("dtf_color_nfc_main_color", R.color.dtf_color_nfc_main_color);
-            map.put("dtf_read_success", R.mipmap.dtf_read_success);
-            map.put("dtf_read_error", R.mipmap.dtf_read_error);
-            map.put("dtf_finger", R.mipmap.dtf_finger);
-            map.put("dtf_idcard", R.mipmap.dtf_idcard);
-            map.put("dtf_nfc_reading_bg", R.mipmap.dtf_nfc_reading_bg);
-        } catch (Throwable t) {
-            RecordService.getInstance().recordEvent(2, "resourceEx", new String[]{"errMsg", Log.getStackTraceString(t)});
-        }
-
-        // This runs even if every group failed. In that case an empty map is passed.
+        // This runs even if every lookup failed. In that case an empty map is passed.
         ResourceUtil.setResourceMap(map);
     }
+
+    // Reads the generated id for one name. A field is only touched when its own case runs, so a
+    // missing field fails this call alone.
+    private static int resolveId(String name) {
+        switch (name) {
+            case "comm_stage_icon": return R.mipmap.comm_stage_icon;
+            case "comm_stage_finish_icon": return R.mipmap.comm_stage_finish_icon;
+            case "dtf_ocr_icon_notice": return R.mipmap.dtf_ocr_icon_notice;
+            case "ocr_take_photo_confirm": return R.mipmap.ocr_take_photo_confirm;
+            case "dtf_ocr_theme": return R.color.dtf_ocr_theme;
+            case "dtf_ocr_notice_bg": return R.color.dtf_ocr_notice_bg;
+            case "dtf_color_signal": return R.color.dtf_color_signal;
+            case "dtf_color_signal_gray": return R.color.dtf_color_signal_gray;
+            case "dtf_color_reading_signal_gray": return R.color.dtf_color_reading_signal_gray;
+            case "dtf_color_nfc_main_color": return R.color.dtf_color_nfc_main_color;
+            case "dtf_read_success": return R.mipmap.dtf_read_success;
+            case "dtf_read_error": return R.mipmap.dtf_read_error;
+            case "dtf_finger": return R.mipmap.dtf_finger;
+            case "dtf_idcard": return R.mipmap.dtf_idcard;
+            case "dtf_nfc_reading_bg": return R.mipmap.dtf_nfc_reading_bg;
+            default:
+                throw new IllegalArgumentException("Unknown resource name: " + name);
+        }
+    }
 }
